The credit info block only ever turns the debt figure red and never turns it back. If the same view is bound again for a client without debt, the old red colour stays and the zero debt looks overdue. It also gives no sign when a client's amount to pay is above their credit limit, and that is the case a sales rep most needs to notice before taking an order. Highlighting should follow the client currently shown: on when it applies, back to the normal layout colour when it does not.

Today bindKlient formats the limit, the amount to pay and the debt. Only when klient.võlgnevus > 0.0 does it call setTextColor on textVõlgnevus with R.color.võlgu. The existing comment says it plainly: nothing in the method sets any other colour. The colour change is one-way. The view is built once by its owner, which calls bindKlient from its own bindKlient. That likely happens again whenever the owning screen rebinds. So a view that once showed a debtor keeps the red text for every later client. Take two binds on the same view, first with võlgnevus 50.0 and then with võlgnevus 0.0. The second bind shows "0" in red, because nothing restores the colour.

The second gap is the credit limit. The view shows krediidilimiit and makstaolevSumma side by side but never compares them. A client with krediidilimiit 1000.0 and makstaolevSumma 1200.0 is over the limit, yet both numbers look the same as for a client well within it. That comparison belongs here, since this view exists to present credit standing. It should use the same warning colour the debt already uses, so no new colour resource is needed.

To restore the colour I need to know what it was. I don't want to hard-code a colour from a resource, which could differ from what the layout sets. I can read each field's getTextColors() right after findViewById in findViews, while the views still hold their layout colours, and keep them in ColorStateList fields. ColorStateList also keeps state-dependent colours, which a plain int from getCurrentTextColor would lose. The other option, resetting by a fixed colour id, would tie this view to a guess about the layout.

The debt and the over-limit amount need the same logic: warning colour if a condition holds, else the saved colour. So I'll put it in one small private method that takes the TextView, the condition and the saved colours. It sits next to findViews and reads the warning colour through context.getResources().getColor(R.color.võlgu), the same call the debt line uses now. bindKlient then calls it twice, once per figure, in place of the lone if. The comment about the debt colour becomes false and has to be rewritten, and the new highlight needs its own comment. The ColorStateList import comes with it.

Edge cases: the over-limit check needs krediidilimiit > 0.0. A limit of 0.0 probably means no limit was set, not a limit of zero, so a client with limit 0.0 and makstaolevSumma 300.0 stays in the normal colour. The block is still visible, since the visibility rule is untouched. An amount exactly equal to the limit is not over it; the comparison is strict. The debt rule stays exactly as before, võlgnevus > 0.0, so a negative or zero debt gets the layout colour. Nothing else changes: the texts, the formatting through Seaded.numberViewFormat, the viewVõlad visibility rule and the order of the setText calls. Both owners construct the view with an inflater and a null container and call bindKlient(klient). Those calls keep working as they do.

With the new lines, võlgnevus 50.0 and then 0.0 on the same view gives red and then the original layout colour. Limit 1000.0 with makstaolevSumma 1200.0 shows the amount to pay in the warning colour. The same client after paying down to 800.0 shows it in the normal colour again. A test should bind a debtor and then a non-debtor to the same instance and check that textVõlgnevus gets back its original text colours. It should also cover limit 0.0 with a positive amount, the amount equal to the limit, and the amount just above it.

@@ -6,6 +6,7 @@
 package kma.tellikma.kliendid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
     TextView textKrediidilimiit, textMakstaolevSumma, textVõlgnevus, textSaldo
             , textMakseviis, textMaksetingimus, textMinSumma;
     Context context;
+    // Text colours from the layout, restored when a figure is no longer highlighted so a view that
+    // is bound again does not keep the colour of the previous client.
+    ColorStateList värvMakstaolevSumma, värvVõlgnevus;
 
     public KrediidiInfoView(LayoutInflater inflater, ViewGroup container) {
         context = inflater.getContext();
@@ -35,6 +39,15 @@
         textMakseviis = view.findViewById(R.id.textMakseviis);
         textMaksetingimus = view.findViewById(R.id.textMaksetingimus);
         textMinSumma = view.findViewById(R.id.textMinSumma);
+        värvMakstaolevSumma = textMakstaolevSumma.getTextColors();
+        värvVõlgnevus = textVõlgnevus.getTextColors();
+    }
+
+    private void märgi(TextView textView, boolean esiletõstetud, ColorStateList tavaline) {
+        if (esiletõstetud)
+            textView.setTextColor(context.getResources().getColor(R.color.võlgu));
+        else
+            textView.setTextColor(tavaline);
     }
 
     public void bindKlient(Klient klient) {
@@ -42,11 +55,12 @@
         // used elsewhere.
         textKrediidilimiit.setText(Seaded.numberViewFormat.format(klient.krediidilimiit));
         textMakstaolevSumma.setText(Seaded.numberViewFormat.format(klient.makstaolevSumma));
+        // The amount to pay is highlighted when a credit limit is set and the amount is above it;
+        // otherwise it gets the layout colour back.
+        märgi(textMakstaolevSumma, klient.krediidilimiit > 0.0 && klient.makstaolevSumma > klient.krediidilimiit, värvMakstaolevSumma);
         textVõlgnevus.setText(Seaded.numberViewFormat.format(klient.võlgnevus));
-        // The debt colour is set only when the debt is above zero; nothing in this method sets any
-        // other colour.
-        if (klient.võlgnevus > 0.0)
-            textVõlgnevus.setTextColor(context.getResources().getColor(R.color.võlgu));
+        // The debt is highlighted when it is above zero; otherwise it gets the layout colour back.
+        märgi(textVõlgnevus, klient.võlgnevus > 0.0, värvVõlgnevus);
         textSaldo.setText(Seaded.numberViewFormat.format(klient.getSaldo()));
         // The debts block is hidden only when the limit, the amount to pay and the debt are all
         // exactly 0.0. Saldo and the minimum sum do not affect it.
